Users can end up with error messages that are vague, empty or in the wrong language. The fallback text sticks to the language in force when it was first read, even after Constants.isChines changes. A server body whose "message" is blank or null can suppress the fallback. Codes 403, 408, 409, 422, 429, 502 and 504 give only the generic text. Fallback texts should follow the current language on every read, blank and null messages should count as absent, and those codes should say what went wrong in both languages. Real server messages must keep showing unchanged.

The class gives the rest of the program one string to show when a request fails. That string comes either from the server's JSON body or from a fixed text chosen by response code. Screens put the result of getResponseMessage straight into a snack bar, so a poor string here is a poor message for the user, with no later stage that could repair it.

The first weakness is that one field does two jobs. responseMessage holds what the server sent, and it also ends up holding the fallback text, because the getter assigns into it whenever it is null. After one read the object can no longer tell a server message from a text it picked itself, and the null test never succeeds again. The comment on the getter describes this as resolving once, and says outright that a later change to Constants.isChines has no effect.

Take code 404 with no body message. With isChines false the first read gives "Sorry, No data found" and stores it. If isChines then becomes true, the present code still returns the English sentence, because the field is non-null. With the new code the second read goes through the switch again and returns "没有找到数据". Turning the flag back gives the English text once more.

The second weakness is in how the body is read. The check is obj.has("message"), which only asks whether the key is there. For {"message":""} the field becomes an empty string, the getter sees a non-null value, and the user is shown nothing at all even though a perfectly good text exists for the code. With the new check the blank value is ignored, so a 404 with that body reads "Sorry, No data found" in English.

A JSON null is a close relative. The key is present, so has returns true, and what getString does next depends on the implementation: Android's org.json turns the null into the word "null", while others throw a JSONException. Neither is a message. Asking isNull covers both an absent key and an explicit null in one call, so it replaces has instead of joining it. Where the exception used to be thrown for a null, the stack trace for that case goes away as well, which I consider right since the JSON is valid.

For blankness I test trim().length() but store the string as it came. Storing the trimmed form would alter messages that work today, and nothing here calls for that. A body of {"message":" x "} therefore still yields " x ", spaces included, while a body holding only spaces falls back to the text for the code.

The third weakness is coverage. The comment above the default branch names 403 and 502 as codes that get the generic text, and they are ordinary statuses for an API behind a gateway. A user who is refused access, who sends requests too quickly, or whose submitted data is rejected learns only that something failed. With isChines true, code 403 gives "发生一些错误" today, and will give "访问被拒绝".

I add texts for 403, 409, 422, 429, 502 and 504, and let 408 share the branch of code 1. Code 1 already stands for a timed-out request, and 408 is the server reporting the same thing, so a second sentence would only be another wording to maintain. With isChines true, both give "请求超时". I keep 504 apart, because there the request reached a gateway and it was the server behind it that did not answer in time.

To stop the caching I considered remembering which language the stored text was resolved in and refreshing it when the flag differs. That needs two more pieces of state and still leaves the field with a double meaning. Choosing a string in a switch costs next to nothing, so there is no reason to store the result. The field should hold only what the server sent.

The getter therefore copies the field into a local of the same name, and the existing branches assign to that local without any rewording. Shadowing a field is something I normally avoid, so a comment says why it is done. Renaming the field would read slightly better, but it is package-private and other classes in the package may use it, so its name stays. Such a class would now find null there after a fallback read, where before it found the cached text; that is probably of no consequence, but worth a quick search.

There is a small side benefit. The present getter puts an empty string into the field before it picks the text, so a second thread reading at that moment could see the empty value. With a local, nothing half-finished is ever shared. I do not count this as the reason for the change, since callbacks probably read the message on a single thread, but it points the same way.

Callers that branch on getResponseCode, such as the screens that react to 401, are unaffected, because the code is stored and returned as before. A body that is not JSON, like the plain word Unauthorized, still lands in the catch block and falls back to the text for its code. The negative codes the network and VPN code pass in have no text of their own, so without a usable body message they keep the generic one.

Several comments have to move along with the behaviour. The class comment says the text is cached in the field, the getter comment says it is resolved once, the constructor comment lists only a missing key or invalid JSON as reasons for a fallback, and the default branch uses 403 and 502 as its examples. All four would be false afterwards. For the last I use 402 and 505, which still have no text of their own.

Tests should pin the language behaviour first: build one error with code 404, read it, flip Constants.isChines, read it again, and restore the flag at the end because it is static. Next come bodies with an empty message, a message of spaces and a null message, each expecting the text for the code, and one with a real message that must come back untouched in both languages. Finally, each newly covered code deserves an assertion in English and in Chinese, with 408 compared against code 1.

@@ -1,9 +1,11 @@
 /*
  * A Throwable that carries a response code and a message the user can read. The two-argument
  * constructor takes the message from a JSON body's "message" key. When there is no such message,
- * getResponseMessage picks a fixed text by code, in Chinese when Constants.isChines is true and in
- * English otherwise, and caches it in the field. Codes 0 and 1 are not HTTP statuses; they map to
- * the no-connectivity and timeout texts.
+ * or it is null or blank, getResponseMessage picks a fixed text by code, in Chinese when
+ * Constants.isChines is true and in English otherwise. That text is picked anew on every call, so
+ * it follows the current language. A message sent by the server is shown as it came, whatever the
+ * language. Codes 0 and 1 are not HTTP statuses; they map to the no-connectivity and timeout
+ * texts.
  */
 package co.quadano.sdk.utils;
 
@@ -12,6 +14,8 @@
 
 public class ServerError extends Throwable {
     int responseCode;
+    // Only what the server sent. It stays null when the server sent nothing readable; the text for
+    // the code is never stored here.
     String responseMessage;
     /**
      * The message stays null here, so getResponseMessage always falls back to the text for the
@@ -25,13 +29,17 @@
         this.responseCode= responseCode;
 
 
-        // For a body such as {"message":"x"} the message is "x". If the body has no "message" key
-        // or is not valid JSON, only a stack trace is printed, the field stays null, and the
-        // getter uses the text for the code.
+        // For a body such as {"message":"x"} the message is "x". If the "message" key is missing,
+        // null or blank, the field stays null and the getter uses the text for the code. The same
+        // happens when the body is not valid JSON, and then a stack trace is printed too.
         try {
             JSONObject obj = new JSONObject(response);
-            if(obj.has("message"))
-                responseMessage = obj.getString("message");
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(!obj.isNull("message")) {
+                String message = obj.getString("message");
+                if(message.trim().length() > 0)
+                    responseMessage = message;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,12 +51,16 @@
     }
 
     /**
-     * The text is resolved once. After the first call the field is non-null, so a later change to
-     * Constants.isChines does not change the message. Example: code 404 with no body message and
-     * isChines false gives "Sorry, No data found".
+     * The server's message if there is one, otherwise the text for the code. The text is resolved
+     * on every call, so a later change to Constants.isChines changes it too. Example: code 404
+     * with no body message gives "Sorry, No data found" while isChines is false, and the Chinese
+     * text on the next call after isChines has become true.
      */
     public String getResponseMessage() {
 
+        // A local of the same name on purpose: the text picked below must not end up in the
+        // field, or it would be taken for a server message on the next call.
+        String responseMessage = this.responseMessage;
         if(responseMessage==null) {
             responseMessage="";
             switch (responseCode) {
@@ -58,7 +70,9 @@
                     else
                         responseMessage = "Sorry, no Internet connectivity";
                     break;
+                // 408 is a timeout reported by the server; the user reads the same text.
                 case 1:
+                case 408:
                     if (Constants.isChines)
                         responseMessage = "请求超时";
                     else
@@ -89,6 +103,12 @@
                         responseMessage = "Sorry, that was unauthorized";
                     break;
 
+                case 403:
+                    if (Constants.isChines)
+                        responseMessage = "访问被拒绝";
+                    else
+                        responseMessage = "Sorry, access denied";
+                    break;
                 case 404:
                     if (Constants.isChines)
                         responseMessage = "没有找到数据";
@@ -108,6 +128,24 @@
                     else
                         responseMessage = "Sorry, Not allowed";
                     break;
+                case 409:
+                    if (Constants.isChines)
+                        responseMessage = "请求与现有数据冲突";
+                    else
+                        responseMessage = "Sorry, request conflicts with existing data";
+                    break;
+                case 422:
+                    if (Constants.isChines)
+                        responseMessage = "提交的数据无效";
+                    else
+                        responseMessage = "Sorry, the submitted data is not valid";
+                    break;
+                case 429:
+                    if (Constants.isChines)
+                        responseMessage = "请求过于频繁，请稍后再试";
+                    else
+                        responseMessage = "Sorry, too many requests, please try again later";
+                    break;
                 case 500:
                     if (Constants.isChines)
                         responseMessage = "内部服务器错误";
@@ -120,6 +158,12 @@
                     else
                         responseMessage = "Sorry, could not process that request";
                     break;
+                case 502:
+                    if (Constants.isChines)
+                        responseMessage = "网关错误";
+                    else
+                        responseMessage = "Sorry, bad gateway";
+                    break;
                 case 503:
                     if (Constants.isChines)
                         responseMessage = "暂停服务";
@@ -127,7 +171,14 @@
                         responseMessage = "Sorry, service unavailable";
                     break;
 
-                // Any code without a case, such as 403 or 502, gets the generic text.
+                case 504:
+                    if (Constants.isChines)
+                        responseMessage = "服务器响应超时";
+                    else
+                        responseMessage = "Sorry, the server took too long to respond";
+                    break;
+
+                // Any code without a case, such as 402 or 505, gets the generic text.
                 default:
                     if (Constants.isChines)
                         responseMessage = "发生一些错误";
